The size hint check for result-set data sets covers only one case: a hint that is too high for five rows. Nothing pins down what happens when the hint is too low, exactly right, or given for a query that finds no rows, and a wrong size there would hide rows or promise missing ones. Please cover those cases too. Each should check the real size, every row in order, the error just past the last row, and the closed connection. Row order must not be left to the database, and a failing check should not leave its connection open.

The present hint test opens a connection, runs a scrollable query for the names below PG1005, and hands the result set to createDataSet with a hint of 30 and a threshold of -1. It then checks that the size is 5, that index 4 holds name(4), and that closing the set closes the connection. That is one data point: the hint is much larger than the truth, and only one row is read.

A hint can be wrong in the other direction as well. If the size were corrected only when the hint overshoots, a hint of 2 for five rows would give a set of size 2, and three rows would silently disappear. The current test would still pass, because it never gives a hint below the real count. To me that is the more harmful failure, since a missing row raises no error at all.

Two more cases belong next to it. With an exact hint no correction is needed, and the result should be the same as with a wrong one. With no rows at all, the real size is 0, and moving to the last row of an empty result set has nothing to land on, so it is a natural place for an off-by-one or an unexpected exception. I cover the empty query with a hint of 30 and with a hint of 0.

The present query also has a weakness of its own. It has no ORDER BY, yet the test expects index 4 to be name(4). The database probably returns the rows in insertion or key order, so it works in practice, but SQL does not promise it. Once I compare every index with its name, that assumption carries much more weight, so the query has to sort by RSNAME.

I want the number of rows and the hint to be things a test chooses, so the query moves into a small method, openByName, taking both. The literal bound 'PG1005' becomes a parameter filled from name(rows). For five rows that is PG1005, exactly the bound used today. For zero rows it is PG1000, and no generated name sorts below that. For all 450 rows it is PG1450, which still has four digits, so text order and numeric order continue to agree.

The checks themselves go into one method, checkSizeHint, which the individual tests call with their pair of numbers. The alternative is to copy the existing test body three or four times and change the hint in each copy. That would repeat the query and the generator setup, and the copies would soon drift apart. A shared check also guarantees that each case is held to the same standard, and the test methods shrink to the numbers that matter.

Take five rows with a hint of 30. Under the present lines the size must be 5 and index 4 must give PG1004; indices 0 to 3 are not looked at, and neither is index 5. Under the new lines indices 0 to 4 must give PG1000 to PG1004 in turn, and reading one row at index 5 must raise a DataSetException. Index 5 is a telling position here, because it lies inside the hint and outside the data.

Now take five rows with a hint of 2. The present lines have nothing to say about this. Under the new lines the size must be 5, and PG1002, PG1003 and PG1004 must be readable although they lie beyond the hint. I add the same situation at full scale, 450 rows with a hint of 30, so that a correction which only looks a few rows past the hint does not get through by luck.

The past-the-end read follows the convention the class comment already describes for the paging test, which checks a past-the-end error. I expect the same exception type for these sets, as they come from the same factory. For the empty query this means that reading index 0 must fail too. Whether createDataSet treats an empty result specially still has to be checked by running the test; whichever way it does so, size 0, a refused read and a closed connection are what I would want from it.

There is also the matter of what a failing check leaves behind. Today, if the size assertion fails, neither the data set nor the connection is closed, because nothing sits in a finally block. With several cases in the class, a leftover connection with an open result set could probably get in the way of the cleanup that deletes the rows. The new check closes the connection in a finally block, and only when it is not closed already, since on the good path closing the data set must have done that and the assertion on isClosed comes first.

Because some test methods run two pairs of numbers, a bare mismatch such as 5 against 2 would not say which pair failed. Each assertion therefore carries a short label with the row count and the hint. I leave testSizeHintIsCorrected under its name for the case it has always covered, and the three other cases get methods of their own, so a failure in one does not keep the others from running.

Some comments have to follow. The opening comment speaks of one other test with a wrong hint, which no longer describes the class, and the comment on name mentions the fixed PG1005 bound, which becomes a computed one. The five rows get a constant beside ROWS, as the number is shared by three of the tests. The threshold stays at -1 throughout, because the hint only matters here for a set that stays on its open result set; what happens at positive thresholds is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Exercises ResultSetDataSet against a real table. setUp fills RBTREPLIB.RBRSET with 450 rows
  * named PG1000 to PG1449. One test pages through those rows via ReportSetProxyDMJdbc, sorted by
  * name, and checks the index arithmetic, the past-the-end error and the closed-set error. The
- * other test builds a data set directly from a scrollable query given a wrong size hint, and
- * expects the real size and a closed connection after close.
+ * other tests build data sets directly from a scrollable query, with size hints that are too
+ * high, too low or exact, and also over no rows at all. They expect the real size, every row in
+ * name order, an error past the last row and a closed connection after close.
  */
 package com.elratia.common.access;
 
@@ -23,10 +24,13 @@
 import junit.framework.TestCase;
 
 /**
- * A result-set data set paged over many report set rows (RBTREPLIB.RBRSET).
+ * A result-set data set paged over many report set rows (RBTREPLIB.RBRSET), and opened on
+ * many, few or none of them with right and wrong size hints.
  */
 public class ResultSetDataSetTest extends TestCase {
 	private static final int ROWS = 450;
+	/** The row count of the small sets in the size hint tests. */
+	private static final int FEW_ROWS = 5;
 	private String url;
 	private SQLManagerHelper helper;
 
@@ -58,10 +62,26 @@
 
 	/**
 	 * Names PG1000 to PG1449 all have four digits, so their text order matches the numeric order
-	 * of i; both the name sort and the < 'PG1005' query rely on this.
+	 * of i; both the name sort and the upper bound in openByName rely on this. The bound for all
+	 * rows, PG1450, has four digits too.
 	 */
 	private static String name(int i) {
 		return "PG" + (1000 + i);
+	}
+
+	/**
+	 * Opens a data set on the first rows of the table in name order, with the given size hint.
+	 * The negative threshold makes the set stay on the open result set.
+	 */
+	private DataSet openByName(Connection con, int rows, int hint) throws Exception {
+		// Only name(0) to name(rows - 1) sort below name(rows). The result set is
+		// scroll-insensitive and read-only.
+		PreparedStatement ps = con.prepareStatement(
+				"SELECT RSNAME, RSDESC FROM RBTREPLIB.RBRSET WHERE RSNAME < ? AND RSNAME LIKE 'PG%' ORDER BY RSNAME",
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ps.setString(1, name(rows));
+		return ResultSetDataSet.createDataSet(ps.executeQuery(),
+				new SQLHelperGenerator(ReportSetProxy.class, helper), hint, -1);
 	}
 
 	public void testPagingOverManyRows() throws Exception {
@@ -102,21 +122,51 @@
 	}
 
 	public void testSizeHintIsCorrected() throws Exception {
+		// Index 5 lies within the hint but past the last row.
+		checkSizeHint(FEW_ROWS, 30);
+	}
+
+	public void testSizeHintTooLow() throws Exception {
+		// The rows beyond the hint must not get lost.
+		checkSizeHint(FEW_ROWS, 2);
+		checkSizeHint(ROWS, 30);
+	}
+
+	public void testSizeHintExact() throws Exception {
+		checkSizeHint(FEW_ROWS, FEW_ROWS);
+	}
+
+	public void testSizeHintWithoutRows() throws Exception {
+		checkSizeHint(0, 30);
+		checkSizeHint(0, 0);
+	}
+
+	/**
+	 * Expects the real row count as the size whatever the hint says, with each row at its index.
+	 */
+	private void checkSizeHint(int rows, int hint) throws Exception {
+		String label = rows + " rows, hint " + hint;
 		Connection con = DriverManager.getConnection(url);
-		// Only PG1000 to PG1004 sort below 'PG1005', so the query returns five rows from a
-		// scroll-insensitive, read-only result set.
-		PreparedStatement ps = con.prepareStatement(
-				"SELECT RSNAME, RSDESC FROM RBTREPLIB.RBRSET WHERE RSNAME < 'PG1005' AND RSNAME LIKE 'PG%'",
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// A hint of 30 for 5 rows, and a set that stays open (negative threshold).
-		DataSet ds = ResultSetDataSet.createDataSet(ps.executeQuery(),
-				new SQLHelperGenerator(ReportSetProxy.class, helper), 30, -1);
-		// The size is expected to be the real count of 5, not the hint of 30.
-		assertEquals(5, ds.size());
-		assertEquals(name(4), ((ReportSetProxy) ds.get(4, 1)[0]).getName());
-		ds.close();
-		// The test never closes con itself, so closing the data set is expected to close its
-		// connection as well.
-		assertTrue(con.isClosed());
+		try {
+			DataSet ds = openByName(con, rows, hint);
+			assertEquals(label, rows, ds.size());
+			for (int i = 0; i < rows; i++) {
+				assertEquals(label, name(i), ((ReportSetProxy) ds.get(i, 1)[0]).getName());
+			}
+			try {
+				ds.get(rows, 1);
+				fail(label + ": a row past the end was read.");
+			} catch (DataSetException expected) {
+			}
+			ds.close();
+			// Nothing has closed con directly so far, so closing the data set is expected to
+			// close its connection as well.
+			assertTrue(label, con.isClosed());
+		} finally {
+			// Still open only if a check above failed.
+			if (!con.isClosed()) {
+				con.close();
+			}
+		}
 	}
 }
